MaskedWalletRequest lets a caller list allowed shipping countries in two forms: an array of the wallet CountrySpecification type and a list of the identity model type. Both are plain public fields that start out null when the request is built empty. Adding even one country means creating a new array, or allocating the list, and copying by hand. Callers should be able to add countries one at a time or in bulk, in either form, without managing the containers themselves. The two forms should stay independent, and nothing already stored should be lost.

Right now the request is a bag of public fields. The no-argument constructor sets `versionCode` to 3 and turns on `allowPrepaidCards` and `allowCreditCards`. Everything else keeps its default, so `shippingCountries` and `countrySpecifications` are both null. The field comment already says shipping countries can arrive as the deprecated wallet array, as the identity-model list, or as both, each stored on its own. It offers nothing to help fill either one.

For scalar fields that is fine, because assigning a string or a boolean is all a caller ever needs. Shipping countries are collections, and collections are built up. With the array, a caller who holds a request and wants one more allowed country has to check for null, allocate a longer array, copy the old entries and put the new one last. That is easy to get wrong, and it is repeated wherever the request is put together. The list is a little better, but every caller still has to remember that it may be null and create the `ArrayList` first. The creator writes `countrySpecifications` as a typed list in position 15, so whatever ends up in that list is what goes over the parcel. That makes it worth filling the list reliably.

I want append operations on the request itself, one pair per form. Each pair has a single-entry add and a bulk add taking a `Collection`. All four return the request so calls can be chained. The array side does the growing with `System.arraycopy` into a new array sized to the old length plus the incoming count. The single-entry add goes through the bulk add using `Arrays.asList`, so the growing logic lives in one place. The list side creates the `ArrayList` on first use and then uses `add` or `addAll`. That needs `java.util.Arrays` and `java.util.Collection` imported next to the existing `ArrayList` import.

The code suggests two other routes. One is to fold the array into the list or the other way round, so there is only one place to add to. The field comment says the two are stored separately, and the creator serializes them as they stand. Merging would change what gets written and could change how the other side reads an old-style request. So the methods keep the two forms strictly apart, and adding to one never touches the other. The second route is a full builder for the whole request. That would mostly duplicate plain assignments that already work, and the awkwardness really only sits in these two collection fields.

Some edge cases. An empty collection passed to the array bulk add should leave the field alone. Otherwise a null `shippingCountries` would become a zero-length array, and a caller or reader that treats null as "no restriction given" could see a difference. So the bulk add returns early when the collection is empty. The same applies to the list: adding nothing should not allocate a list that was null before. When the array already exists, its entries are copied first and keep their order, and the new ones follow in the collection's iteration order. I do not reject null entries. Assigning the fields directly today doesn't stop a caller from putting a null in either, and the new methods store what they are given in the same way.

The existing public fields remain exactly as they are. Anyone assigning `shippingCountries` or `countrySpecifications` directly keeps doing so, and the add methods work on whatever is already there. Because the array methods always swap in a fresh array rather than writing into the old one, a caller who kept a reference to the previous array does not see it change underneath them. The list methods, on the other hand, add to the existing list object in place, which is what a caller who set that list would expect.

Take an example. On the current code, a request from the no-argument constructor has `shippingCountries` null, and adding one country means building `new CountrySpecification[] { us }` by hand. With the new methods, `addShippingCountry(us)` leaves a one-element array holding `us`. A following `addShippingCountries` with a two-element collection `[ca, mx]` gives a three-element array `[us, ca, mx]`, while `countrySpecifications` is still null. The other way round, `addCountrySpecification(de)` on a fresh request creates an `ArrayList` of size 1 containing `de` and leaves `shippingCountries` null.

The comments have to follow. The class header says fields are set directly. That stays true, but it should also mention that shipping countries can be appended. The `shippingCountries` comment should say the add methods grow each form without touching the other. The `countrySpecifications` field should say it stays null until it is assigned or an entry is added, since that is now the contract the list methods depend on.

Nothing under serialization changes. `writeToParcel` still delegates to `MaskedWalletRequestCreator`, the version code stays 3, and no field is renamed or retyped, so everything the creator reads still compiles and reads the same values.

A test should check the following. Adding one entry to a fresh request gives a one-element array. A bulk add after that appends in order and keeps the earlier entry first. An empty bulk add leaves a null array null and a null list null. The list methods allocate on first use and append after that. Adding to one form never changes the other. Chaining returns the same request instance.

@@ -2,7 +2,8 @@
  * Collects what the request asks for: the merchant name, a currency, an estimated total, an
  * optional cart, which contact and address details are required, whether a minimal billing address
  * is wanted, which card kinds are allowed and which shipping countries apply. Fields are public
- * and set directly, and the creator serializes them along with the write flags.
+ * and set directly; shipping countries can also be appended in either form without building the
+ * array or list by hand. The creator serializes the fields along with the write flags.
  */
 package com.google.android.gms.wallet;
 
@@ -12,6 +13,8 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelable;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 
 import unnamed.MaskedWalletRequestCreator;
 
@@ -24,6 +27,9 @@
     public boolean allowPrepaidCards;
     public boolean billingAddressRequired;
     public Cart cart;
+    /**
+     * Null until assigned or until an entry is added through addCountrySpecification(s).
+     */
     public ArrayList<com.google.android.gms.identity.intents.model.CountrySpecification> countrySpecifications;
     public String currencyCode;
     public boolean emailRequired;
@@ -36,7 +42,8 @@
     public boolean phoneNumberRequired;
     /**
      * Shipping countries may arrive as this array of the deprecated wallet type, as the list of
-     * the identity model type above, or as both; each is stored on its own.
+     * the identity model type above, or as both; each is stored on its own, and the add methods
+     * grow either one without touching the other.
      */
     public CountrySpecification shippingCountries[];
     public boolean shippingAddressRequired;
@@ -79,9 +86,58 @@
         return 0;
     }
 
+    public final MaskedWalletRequest addShippingCountry(CountrySpecification country)
+    {
+        return addShippingCountries(Arrays.asList(country));
+    }
+
+    public final MaskedWalletRequest addShippingCountries(Collection<? extends CountrySpecification> countries)
+    {
+        if (countries.isEmpty())
+        {
+            return this;
+        }
+        int start = shippingCountries == null ? 0 : shippingCountries.length;
+        CountrySpecification grown[] = new CountrySpecification[start + countries.size()];
+        if (start > 0)
+        {
+            System.arraycopy(shippingCountries, 0, grown, 0, start);
+        }
+        for (CountrySpecification country : countries)
+        {
+            grown[start++] = country;
+        }
+        shippingCountries = grown;
+        return this;
+    }
+
     public final int getVersionCode()
     {
         return versionCode;
+    }
+
+    public final MaskedWalletRequest addCountrySpecification(com.google.android.gms.identity.intents.model.CountrySpecification country)
+    {
+        if (countrySpecifications == null)
+        {
+            countrySpecifications = new ArrayList<com.google.android.gms.identity.intents.model.CountrySpecification>();
+        }
+        countrySpecifications.add(country);
+        return this;
+    }
+
+    public final MaskedWalletRequest addCountrySpecifications(Collection<? extends com.google.android.gms.identity.intents.model.CountrySpecification> countries)
+    {
+        if (countries.isEmpty())
+        {
+            return this;
+        }
+        if (countrySpecifications == null)
+        {
+            countrySpecifications = new ArrayList<com.google.android.gms.identity.intents.model.CountrySpecification>();
+        }
+        countrySpecifications.addAll(countries);
+        return this;
     }
 
     public final void writeToParcel(Parcel parcel, int flags)
